Building the proxy query URL can crash instead of failing cleanly. `buildQueryUrl` trims the domain list from the end until the query fits the length limit. When the list is empty and the uuid and url parts alone already exceed the limit, it calls `remove` on an empty list and throws an IndexOutOfBoundsException.

It should return null in that case, as it already does when not even one domain fits. Every case that works today must keep its result, and the list must be trimmed in the same way. Each retry also rebuilds the whole query from scratch, which is wasteful for long lists.

Today `buildQueryUrl` runs a do/while loop. On every pass after the first, it checks whether the list has exactly one element and returns null if so. Otherwise it removes the last element of `urls`. It then calls `buildQuery`, which clears the shared StringBuilder and appends the fixed head: a few decoded pieces, the encoded uuid, more decoded pieces and the encoded url. After that it appends one indexed entry per remaining domain. The loop repeats while the resulting string is longer than 3072 characters.

The only exit guard is `urls.size() == 1`. Nothing covers a list that is already empty. If `urls` is empty and the head alone exceeds 3072 characters, the second pass fails the `== 1` test, evaluates `urls.size() - 1` as -1 and calls `urls.remove(-1)`. On the ArrayList that `ProxyServer` passes in, that throws an IndexOutOfBoundsException. This can happen when the url or uuid is very long. The crash comes out of a method whose only other failure signal is a null return, so a caller that is ready for null still blows up.

A second weakness follows from the same loop. Each retry rebuilds the entire string, head included, and re-encodes every remaining domain with `Uri.encode`. A list that overshoots by several entries therefore costs several full rebuilds, and the work grows with the square of the list length. The query length never shrinks when an entry is added, because every entry appends at least the decimal index. So the answer the loop searches for is simply the longest leading run of domains that still fits. That can be found in one forward pass.

My plan is to split the appending into two private helpers. `appendQueryHead` writes the uuid/url head and `appendQueryUrl` writes one indexed entry. Their bodies are the exact append sequences that stand in `buildQuery` now, in the same order with the same decoded pieces. `buildQuery` keeps its public signature and calls the helpers, so any caller gets a character-identical string. `buildQueryUrl` then writes the head once and appends domains one at a time. Before each entry it remembers the builder length. If the entry pushes the length over the limit, it cuts the builder back with `setLength(mark)` and stops. The number of entries that fit is counted as `fitCount`.

I also considered a smaller option: add a `urls.isEmpty()` check inside the existing loop. That stops the crash, but it keeps the repeated rebuilds. It also leaves the length logic split between a loop condition and a removal step, which is what let the empty case slip through. With the forward pass, the empty list and a too-long head are handled by the same final check as every other case, with no special branch.

The limit becomes a named constant, `MAX_QUERY_LENGTH`, with the value 3072. The comparison stays strictly "greater than", as in the present `query.length() > 3072`. A query of exactly 3072 characters is still accepted.

Preserving today's results takes some care, because the method mutates the caller's list and the javadoc says so. On success today, the list is left holding exactly the entries that went into the query. The new code trims `urls` from the end down to `fitCount`, which matches. On the null paths for a non-empty list, the old loop has always reduced the list to one element before giving up. That happens both when the first domain alone is too long and when the head alone is too long. To keep that side effect, the trim target becomes `Math.min(urlsSize, 1)` when `fitCount` is zero. For an empty list that target is 0 and nothing is removed.

The null decision is made after trimming. The method returns null if the builder is over the limit, which can only happen when the head itself is too long. It also returns null if the list was non-empty and no domain fit. When the head is already too long, the forward loop is skipped entirely by the `sb.length() <= MAX_QUERY_LENGTH` guard, so `fitCount` stays zero. An empty list with a head that fits returns the bare head, as it does today.

Here is a concrete case. Suppose `urls` is empty and the encoded url makes the head 3100 characters long. Today the first pass builds a 3100-character query, the loop condition holds, and the second pass reaches `urls.remove(-1)` and throws. With the new lines, the head is written, the guard skips the loop, nothing is trimmed, and the final check sees 3100 > 3072 and returns null.

A second case: the head is 1000 characters and three domains would each add 900, so the running totals are 1900, 2800 and 3700. Today the first pass builds the 3700-character string. The second pass removes the third domain and rebuilds at 2800, which fits, so the method returns that string and the list has two elements. That takes two full builds. With the new lines, the third append reaches 3700, the builder is cut back to 2800, `fitCount` is 2, the list is trimmed to two elements, and the same 2800-character string is returned after building each piece only once.

The one-element case also has to match. If `urls` holds one domain and head plus entry exceed the limit, today the second pass sees size 1 and returns null, leaving the list untouched. With the new lines, `fitCount` is 0, the trim target is 1, so nothing is removed, and the method returns null. If that single entry fits, both versions return the full string.

Other edge cases carry over unchanged. A null element in `urls` goes through `Uri.encode` exactly as before, because the helper makes the same call. The index written for each entry is still its position in the list, so the decoding side in `parseSpec` sees the same keys in the same order. The StringBuilder still starts with a capacity of 512. `buildQuery` still clears the builder passed to it before writing, because that `delete` call stays in `buildQuery` and is not moved into the helper. Nothing about the query format, the parameter names or the limit changes, so the proxy's own parser and anything that rests on it are unaffected.

The javadoc already warns that the list may be modified. I am adding a `@return` line to state when null comes back, because that contract is now the single failure signal in every case. A short inline comment explains why the list keeps its first element when nothing fits.

A test should cover the following. An empty list with an oversized uuid or url returns null and does not throw, and the list stays empty. An empty list with a short head returns the bare head. A list whose entries overshoot returns a string identical to `buildQuery` on the trimmed list, and the list is trimmed to the longest fitting prefix. A query landing exactly on 3072 characters is accepted. A non-empty list where nothing fits returns null and leaves exactly one element. It is also worth asserting that `buildQuery` on a fixed input produces the same string as before, since both paths now share the helpers.

@@ -20,6 +20,8 @@
     public final List<Header> headers;
 
     public final ResourceSpec spec;
+
+    private static final int MAX_QUERY_LENGTH = 3072;
 
     public ResourceManifest(RequestLine requestLine, List<Header> headers,
             ResourceSpec spec) {
@@ -54,42 +56,65 @@
     /**
      * 从现有的域名列表产生查询URL
      * @param urls 域名列表,会根据查询URL最大长度限制,可能会被修改
+     * @return 查询URL; 长度限制内放不下任何域名(列表为空时指基础参数本身超长)时返回null
      */
     public static String buildQueryUrl(final String uuid, final String url,
                                List<String> urls) {
         StringBuilder sb = new StringBuilder(512);
-        String query = null;
-        do {
-            if(query != null) {
-                if(urls.size() == 1) {
-                    return null;
+        appendQueryHead(sb, uuid, url);
+        final int urlsSize = urls.size();
+        int fitCount = 0;
+        if(sb.length() <= MAX_QUERY_LENGTH) {
+            for(int i=0; i<urlsSize; ++i) {
+                final int mark = sb.length();
+                appendQueryUrl(sb, i, urls.get(i));
+                if(sb.length() > MAX_QUERY_LENGTH) {
+                    sb.setLength(mark);
+                    break;
                 }
-                urls.remove(urls.size() - 1);
-            }
-            query = buildQuery(sb, uuid, url, urls);
-        } while(query.length() > 3072);
-        return query;
+                ++fitCount;
+            }
+        }
+        // 保留能放入长度限制的域名; 全部放不下时与以往一样只留第一个
+        final int keep = fitCount > 0 ? fitCount : Math.min(urlsSize, 1);
+        while(urls.size() > keep) {
+            urls.remove(urls.size() - 1);
+        }
+        if(sb.length() > MAX_QUERY_LENGTH || (urlsSize > 0 && fitCount == 0)) {
+            return null;
+        }
+        return sb.toString();
     }
 
     public static String buildQuery(StringBuilder sb, final String uuid,
                               final String url, List<String> urls) {
         sb.delete(0, sb.length());
-        sb.append(StringDecoder.decode(""));
-        sb.append(StringDecoder.decode(""));
-        sb.append(Uri.encode(uuid));
-        sb.append(StringDecoder.decode(""));
-        sb.append(StringDecoder.decode(""));
-        sb.append(StringDecoder.decode(""));
-        sb.append(Uri.encode(url));
+        appendQueryHead(sb, uuid, url);
         final int urlsSize = urls.size();
         for(int i=0; i<urlsSize; ++i) {
-            sb.append(StringDecoder.decode(""));
-            sb.append(StringDecoder.decode(""));
-            sb.append(i);
-            sb.append(StringDecoder.decode(""));
-            sb.append(Uri.encode(urls.get(i)));
+            appendQueryUrl(sb, i, urls.get(i));
         }
         return sb.toString();
+    }
+
+    private static void appendQueryHead(StringBuilder sb, final String uuid,
+                                        final String url) {
+        sb.append(StringDecoder.decode(""));
+        sb.append(StringDecoder.decode(""));
+        sb.append(Uri.encode(uuid));
+        sb.append(StringDecoder.decode(""));
+        sb.append(StringDecoder.decode(""));
+        sb.append(StringDecoder.decode(""));
+        sb.append(Uri.encode(url));
+    }
+
+    private static void appendQueryUrl(StringBuilder sb, final int index,
+                                       final String item) {
+        sb.append(StringDecoder.decode(""));
+        sb.append(StringDecoder.decode(""));
+        sb.append(index);
+        sb.append(StringDecoder.decode(""));
+        sb.append(Uri.encode(item));
     }
 
     @Override
